The guess-like request takes its required list of returned fields only as one comma-separated string. A caller who wants one more field, or one fewer, has to cut and glue that string by hand. Appending to a request whose fields were never set yields text starting with "null,", and a plain substring check finds "id" inside "comic_id".

Let callers choose, add, drop, check and list the fields of this request by name, without duplicates or stray commas. Setting and reading the whole string must keep working exactly as today.

The request holds its field selection in a single String called fields, and the only ways to touch it are getFields, which returns the string, and setFields, which stores whatever it is given. That is fine when the caller knows the whole selection up front and writes it as a literal. It is awkward as soon as the selection is put together in steps, because the value is really a list of names and nothing in the class treats it as one.

The cause is simply that the comma format is left to the caller. The comment on the field says it is required, that its default is "id,title", and that getFields returns null when nothing was set. So the obvious way to extend a selection, reading the string, appending a comma and a name, and storing it again, has a trap in its most ordinary case: a fresh request.

Take a new request and a caller who wants the title too. Under the present lines, setFields(getFields() + ",title") stores "null,title", since Java turns the null reference into the word null during concatenation. The accessors pass that along without complaint. With the new lines, addFields("title") on the same fresh request stores "title", and a following addFields("id") stores "title,id".

Checking has a similar trap. If fields is "comic_id,title", then getFields().contains("id") is true although no field called id was chosen, and on an unset request the same expression throws a NullPointerException. The new hasField("id") compares whole names, so it answers false for "comic_id,title" and also false for an unset request.

I want five operations: replace the selection, add to it, take from it, ask about one name, and list the names. They all rest on the same two steps, splitting the string into names and joining names back, so I put those into two private helpers and keep the public methods thin. That way the rules for spaces, blanks and repeats are stated once and cannot drift apart between adding and removing.

An alternative is to hold the selection as a collection and build the string in getFields. I reject that because the annotated String is the declared parameter, and whatever turns this object into a request probably reads either that member or its getter. Keeping the String as the only state means there is nothing to keep in step, and no extra instance or static field appears in a class whose members are probably inspected through their annotations.

Another alternative is a varargs overload of setFields. It looks neat, but setFields(null) would then be ambiguous between a String and a String array and would stop compiling. A separate name, selectFields, avoids that. I also avoid names beginning with get or is for the new readers, because anything that discovers properties by those prefixes could mistake a list of names for another request parameter. Hence fieldNames and hasField.

For the container I use a LinkedHashSet. It drops repeats and keeps first-seen order, so a caller who selects "id" and then "title" gets "id,title" and not some arbitrary order. Whether the server cares about the order is something I don't know, but a predictable string is easier to compare and to read. Matching is case-sensitive, since nothing in the class suggests that names may be folded.

Each argument may itself be a comma-separated piece. With fields at "id,title", addFields("title, cover_w") gives "id,title,cover_w": the space is trimmed, the repeated title is ignored, and the new name lands at the end. I use cover_w there only as a sample string, not as a claim that the server returns such a field. Accepting pieces costs nothing, because the splitter has to handle that format anyway, and it lets existing literals be passed straight in.

I am careful about rewriting the string when nothing changes. If a caller stored "id, title" with a space and then adds "title", the set reports no change and the stored text stays "id, title" character for character. Only an addition or removal that has an effect produces the tidied form. selectFields is different by nature: it replaces the selection, so it always writes.

The empty case needs a decision. If fields is "id" and removeFields("id") runs, there are no names left. I could store an empty string, but this class already uses null to mean that no selection is set, so I return to null. The same holds for selectFields with no usable names. I do not fall back to "id,title" silently, because a caller who removed everything did not ask for those two, and neither setFields nor getFields applies that default. The comment on the field has to mention this second road to null.

Existing callers are not affected. The request is created with the no-argument constructor and given a comic id through setComic_id, and the process class hands it back through a cast; no constructor is introduced, so the implicit one remains, and setComic_id is not involved. setFields and getFields keep their signatures and bodies, so a string stored whole comes back whole, including any odd spacing in it.

The opening comment says the accessors store and return values unchanged. That remains true of the getters and setters but would mislead about the methods that work on names, so it should say which is which. The class comment can show in a sentence how the selection is built. I stick to explicit generic arguments and a plain StringBuilder loop, because I don't know the Java level the project builds with and neither choice costs anything.

Tests should pin down a few things: adding to a fresh request gives just the added name, adding a present name leaves the stored text untouched, removing the last name gives null, hasField does not match part of a longer name, and a whole string passed to setFields comes back identical. One more is worth having for fieldNames, namely that changing the returned list does not alter the request, since the method hands out a fresh ArrayList each time.

@@ -3,7 +3,9 @@
  * the user viewed. Its response type is ComicsGuessLikeGetResponse, its host is "fh", and it sets
  * no cacheNeed flag. It takes a required comic_id and fields, optional cover width, height and
  * crop, and a page_size. Unlike the other list requests here, it has no page_no, so a caller can
- * set only how many items to return. The accessors store and return values unchanged.
+ * set only how many items to return. The getters and setters store and return values unchanged.
+ * selectFields, addFields and removeFields work on the single names in fields instead, and write
+ * them back as a comma-separated string without blanks or repeats.
  */
 package cn.prirorio.mobilecms.bean.pub.method;
 
@@ -13,8 +15,16 @@
 import cn.prirorio.mobilecms.bean.pub.Method;
 import cn.prirorio.mobilecms.bean.pub.response.ComicsGuessLikeGetResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 猜你喜欢
+ *
+ * The returned fields can be set as one string with setFields, or by name with selectFields,
+ * addFields and removeFields.
  */
 @ApiMethodField(
         method = "comics.guess.like.get",
@@ -46,7 +56,8 @@
 
     /**
      * Required, with default "id,title". getFields returns null when it was never set, unlike the
-     * ComicsGet getter, which turns null into "".
+     * ComicsGet getter, which turns null into "". It is null again once removeFields has taken out
+     * the last name, or selectFields was given none.
      */
     @ApiField(
             name = "fields",
@@ -128,6 +139,21 @@
         return fields;
     }
 
+    /**
+     * Lists the single names in fields, in order and without repeats. The list is a copy, and it
+     * is empty when fields is unset.
+     */
+    public List<String> fieldNames() {
+        return new ArrayList<String>(splitFields(fields));
+    }
+
+    /**
+     * Tells whether fields holds exactly this name. "id" does not match "comic_id".
+     */
+    public boolean hasField(String name) {
+        return name != null && splitFields(fields).contains(name.trim());
+    }
+
     public Integer getCover_w() {
         return cover_w;
     }
@@ -160,6 +186,35 @@
         this.fields = fields;
     }
 
+    /**
+     * Replaces fields with the given names. Each argument may also be a comma-separated piece.
+     * Without any usable name, fields becomes null.
+     */
+    public void selectFields(String... names) {
+        this.fields = joinFields(splitFields(names));
+    }
+
+    /**
+     * Adds the given names after those already in fields. Names that are present are ignored, and
+     * the string stays as it is when there is nothing new. The default is not added.
+     */
+    public void addFields(String... names) {
+        Set<String> selected = splitFields(fields);
+        if (selected.addAll(splitFields(names))) {
+            this.fields = joinFields(selected);
+        }
+    }
+
+    /**
+     * Takes the given names out of fields. The string stays as it is when none of them is present.
+     */
+    public void removeFields(String... names) {
+        Set<String> selected = splitFields(fields);
+        if (selected.removeAll(splitFields(names))) {
+            this.fields = joinFields(selected);
+        }
+    }
+
 
     /**
      * Returns null when unset, because this class applies no default page size.
@@ -172,4 +227,41 @@
         this.page_size = page_size;
     }
 
+    /**
+     * Splits comma-separated values into trimmed names, in order of first appearance. Null values
+     * and blank parts are skipped.
+     */
+    private static Set<String> splitFields(String... values) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins names with commas. No names give null, the same as fields that were never set.
+     */
+    private static String joinFields(Set<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
 }
